When a video call info message arrives cut short or malformed, the receiver gets a null string or a result of -1, and the message is still not marked as failed. Code handling it has to guess which values really came over the wire. A receiver should be able to ask whether the whole body is there, whether one given field can be trusted, and which field is the first one missing. The same questions should work for a message built for sending. A received result of -1 counts as missing. Existing getters, the build flag and the byte layout must stay as they are.

The body of this message is three fields in a fixed order: a from string, a to string and a result byte. The receiving constructor reads them with getString, getString and getByte and stores whatever comes back. Its comment is frank about the consequence: a missing or malformed string becomes null, a short buffer gives a result of -1, and none of that clears isBuilded because the getters catch their own errors.

So the catch block in that constructor hardly ever does its job. It is written as if a bad body would throw, but the bad bodies that matter do not throw. A receiver holding a truncated message therefore sees a flag the constructor has not cleared and three values, some of which may be fillers. Nothing in the class tells the two kinds of value apart.

There is a second, quieter problem. The fields are read one after another from the same body, so a field is only as good as the ones before it. If the from string is malformed, the next getString starts from wherever the first attempt left off, and it may return something that looks like a string but is not the one the sender wrote. Checking getInfoTo against null by itself would accept that value.

The need, then, is for the message to know how far along its body it got, with no gaps. I want one small piece of state for that: the last field, in wire order, for which it and every earlier field are present. Every question a receiver would ask follows from that number, and it cannot contradict itself the way three separate booleans could.

I considered clearing isBuilded when a field is missing, since the constructor already has a place for it. I decide against it. The flag lives in the base class, and other code probably decides on it whether to process a message at all, so changing when it goes false could make messages vanish that are handled today, for instance one that lacks only its result. Offering the information separately lets each receiver choose how strict to be.

I also considered inspecting the ByteBuffer before each read to see how many bytes remain. That would separate a real -1 from an exhausted buffer, but it depends on whether the base class reads from the buffer it is given or from a copy, and on how strings are laid out in it. This class delegates all of that to getString and getByte, and I would rather keep it so than duplicate layout knowledge here.

That leaves the result byte with an honest limit. Because getByte gives -1 for a short buffer, a peer that really sends -1 looks the same as a peer that sends nothing. I treat -1 as missing on the receiving side, since believing in a result that may not exist is the worse mistake, and I say so in the comment. VideoCallRequest sends 12 and 9, so the results it sends are not affected; whether any other sender uses -1 still has to be checked.

The sending constructor deserves the same tracking, because it has its own partial state. A null vFrom or vTo makes putString throw, isBuilded goes false, and whatever was appended stays in the body. Moving the progress mark on after each successful put records exactly where it stopped. Here there is no ambiguity about -1: if putByte returns, the result was written, whatever its value, so a message built with -1 counts as complete on the sending side.

On the reading side a plain assignment after each call is not enough, since the getters do not throw. I use a helper, markRead, that takes the field and whether it was present, and advances only if the previous field had been reached. The INFO_ constants are consecutive numbers starting from zero for exactly this reason, and their comment says so, so that nobody renumbers them carelessly. The helper also behaves sensibly if a getter does throw after all: the mark keeps its last value while the catch clears isBuilded.

Take a received body holding "peer7" and "call42" but no result byte. Today getInfoFrom gives "peer7", getInfoTo gives "call42", getResult gives -1, and the constructor does not clear isBuilded. With the new lines those values are all the same, but hasInfoFrom and hasInfoTo are true, hasResult and isInfoComplete are false, and getMissingInfo returns INFO_RESULT, which is 3. If the byte 12 is there, all the checks are true and getMissingInfo returns INFO_NONE, which is 0.

Now take a body whose from string is malformed and whose next read happens to yield "call42" and then 12. Today the receiver gets null, "call42" and 12, and two of the three values look fine. Under the new lines the mark never leaves INFO_NONE, so all three has methods are false and getMissingInfo returns INFO_FROM, which is 1. The getters still hand out the same values for anyone who wants to look at them.

For callers the change is purely additive. The constructors keep their signatures, the puts and gets run in the same order with the same arguments, and the existing getters return the stored fields as before. VideoCallRequest goes on passing a peer id, a call id and a byte, and the bytes appended to the body are the same. The constants are public because a caller has to compare getMissingInfo with something readable.

The comments need attention too. The one on the receiving constructor is still true, but it should point to the way a receiver can now find out. The getters gain short comments saying what they return when their field is missing, because that is where someone about to trust a null or a -1 will be reading. One thing to verify is what getString gives for an empty string: if it is null, an empty from or to would count as missing, which is probably acceptable for identifiers but worth knowing.

A test should pin down the sending side first: a normal message is complete, a null vFrom reports INFO_FROM, a null vTo reports INFO_TO, and a result of -1 is still complete. On the receiving side it should cover a full body, one cut after each string, and one with a malformed first string followed by readable data, where no later field may be reported as present. Each case should also assert the old getter values, so that the new answers never come at the cost of the existing ones.

@@ -1,11 +1,16 @@
 /*
  * Video call info message of type 18, whose body is a from string, a to string and a result byte,
- * written and read in that order.
+ * written and read in that order. A field can only be trusted when every field before it is there
+ * too, so the class keeps track of how far along the body it got.
  */
 package arel;
 
 import java.nio.ByteBuffer;
 
+/**
+ * The plain getters hand out whatever was stored, whether it was really there or not. Ask
+ * isInfoComplete, or the has method of a single field, before relying on a received message.
+ */
 public class ArlMsgVideoCallInfo extends ArlMsgVideo
 {
 	private String   mInfoFrom  = null;
@@ -13,6 +18,21 @@
 	private byte     mResult    = 0;
 
 	/**
+	 * The body fields in wire order, as returned by getMissingInfo. The values must stay
+	 * consecutive, markRead relies on it.
+	 */
+	public static final int INFO_NONE   = 0;
+	public static final int INFO_FROM   = 1;
+	public static final int INFO_TO     = 2;
+	public static final int INFO_RESULT = 3;
+
+	/** What getByte gives when the buffer is too short. */
+	private static final byte RESULT_UNREAD = -1;
+
+	/** The last field that is present together with all fields before it. */
+	private int      mInfoReached = INFO_NONE;
+
+	/**
 	 * Holds three label fragments set by the static block, used only by toString.
 	 */
 	private static final String[] sStrings;
@@ -21,7 +41,7 @@
 
    /**
     * A null vFrom or vTo makes putString throw, which clears isBuilded and keeps whatever was
-    * already appended.
+    * already appended. getMissingInfo then tells which field could not be written.
     */
    public ArlMsgVideoCallInfo(String vFrom, String vTo, byte vResult)
 	{
@@ -32,8 +52,11 @@
 			mInfoTo = vTo;
 			mResult = vResult;
 			putString(mInfoFrom);
+			mInfoReached = INFO_FROM;
 			putString(mInfoTo);
+			mInfoReached = INFO_TO;
 			putByte(mResult);
+			mInfoReached = INFO_RESULT;
       }
 		catch(Exception e) {
 			isBuilded = false;
@@ -43,33 +66,100 @@
 
 	/**
 	 * A missing or malformed string comes back as null, and a short buffer gives a result of -1.
-	 * None of these clear isBuilded, because the getters catch their own errors.
+	 * None of these clear isBuilded, because the getters catch their own errors. Use
+	 * isInfoComplete or getMissingInfo to find out. A result of -1 counts as missing, even if the
+	 * peer really sent that value, because getByte does not tell the two apart.
 	 */
 	public ArlMsgVideoCallInfo(String vFromId, ByteBuffer vMsgBuffer) {
 		super(vFromId, vMsgBuffer);
 
 		try {
 			mInfoFrom = getString();
+			markRead(INFO_FROM, mInfoFrom != null);
 			mInfoTo   = getString();
+			markRead(INFO_TO, mInfoTo != null);
 			mResult   = getByte();
+			markRead(INFO_RESULT, mResult != RESULT_UNREAD);
 		} catch(Exception e) {
 			isBuilded = false;
 		}
 	}
 
 
+	/**
+	 * Null if a received message had no readable from string, see hasInfoFrom.
+	 */
 	public String getInfoFrom() {
 		return mInfoFrom;
 	}
 
 
+	public boolean hasInfoFrom() {
+		return mInfoReached >= INFO_FROM;
+	}
+
+
+	/**
+	 * Null if a received message had no readable to string. A value read after a missing from
+	 * string is returned as it is, but hasInfoTo is false for it.
+	 */
 	public String getInfoTo() {
 		return mInfoTo;
 	}
 
 
+	/**
+	 * False as well if the from string is missing, since the to string follows it in the body.
+	 */
+	public boolean hasInfoTo() {
+		return mInfoReached >= INFO_TO;
+	}
+
+
+	/**
+	 * -1 if a received message was too short to hold a result, see hasResult.
+	 */
 	public byte getResult() {
 		return mResult;
+	}
+
+
+	/**
+	 * The result is the last field, so it is only present when both strings are.
+	 */
+	public boolean hasResult() {
+		return mInfoReached >= INFO_RESULT;
+	}
+
+
+	/**
+	 * True if the whole body was written or read.
+	 */
+	public boolean isInfoComplete() {
+		return mInfoReached == INFO_RESULT;
+	}
+
+
+	/**
+	 * Returns the first field in wire order that was not written or read, or INFO_NONE if the
+	 * body is complete.
+	 */
+	public int getMissingInfo() {
+		if(isInfoComplete()) {
+			return INFO_NONE;
+		}
+		return mInfoReached + 1;
+	}
+
+
+	/**
+	 * Moves on to vPart only if it is present and directly follows the last field reached, so a
+	 * gap in the body keeps all later fields from counting.
+	 */
+	private void markRead(int vPart, boolean vPresent) {
+		if(vPresent && mInfoReached == vPart - 1) {
+			mInfoReached = vPart;
+		}
 	}
 
 	// each string is stored XOR-masked with a repeating 5-value key
